The bottom panel for a nearby search result shows the name and address but gives no idea how far away the place is, which is often what decides between two results. Let callers optionally give the panel a distance in metres and have it appear in front of the address. Below one kilometre it should read in metres. From there it should read in kilometres with one decimal, and in whole kilometres from about ten. Callers must be able to read the distance back and remove it. The address they read back must stay the plain address, and panels without a distance must look as they do today.

The panel describes a point found by a nearby search, yet all it holds is a name, an address and a Point. The opening comment says the point is only stored, so nothing about the place's position reaches the user. For a list of nearby places that is an odd gap, because how far away a place is tends to be the first thing someone weighs before asking for directions.

Today a caller could only work around this by gluing the distance into the text passed to setAddress. That method stores address.toString() in mAddress and puts the same text in txtAddress. With "350m  Harbour Road 8" passed in, the label reads as wanted, but the stored string now carries the distance too. Anyone reading the address back, for a search or a share text, would get a polluted value.

So the panel needs to know the distance as a separate value and compose the label itself. mAddress keeps its present meaning and is still assigned from address.toString() before anything else happens. Only the final step of setAddress changes: instead of writing straight into txtAddress, it remembers the displayed text and asks one helper to refresh the label from the address and the distance together.

I considered deriving the distance from the stored Point and a second reference point. Point here is android.graphics.Point, a pair of integers, and nothing in these lines says which map units or projection it uses. Any conversion to metres would be a guess. The caller probably already has the distance from the search or from the map library, so accepting plain metres is the honest contract and leaves the geometry where it belongs.

A separate label for the distance would be the other obvious route, but it needs a new view in the layout resource and would affect how the panel is arranged. Placing the distance at the front of the existing address label avoids that. The front is also the safer end: if a long address is cut off, which probably depends on the layout, the distance is still the part that survives.

The address arrives as a CharSequence, not a String, so a caller may pass styled text, and the label receives it unflattened today. Composing the label from mAddress would drop any styling as soon as a distance is set. I therefore keep the CharSequence in its own field and join it with TextUtils.concat, which preserves spans. When there is no distance, the label gets exactly the sequence the caller passed, just as it does now.

Keeping that reference has one small consequence. If a caller passes a mutable sequence and changes it afterwards, a later distance update would show the changed text while mAddress keeps the old one. Copying into a SpannedString would prevent this, but it would also change the kind of text the label receives in the ordinary case. I prefer to leave the ordinary case untouched, since callers most likely pass strings.

Zero metres is a legitimate distance, so zero cannot stand for "none". I use minus one as the empty value and make it public, because the getter returns it and callers need something to compare against. Any negative input collapses to that same value, so minus five and minus one both mean no distance, and the getter never returns an arbitrary negative number. A separate clearing method makes the intent readable at the call site.

The formatting needs care at its boundaries. Below 1000 the value is printed as it is, so 999 gives "999m". From 1000 on I round to tenths of a kilometre, so 1000 gives "1.0km" and 1250 gives "1.3km". Once the rounded value reaches ten kilometres the decimal is just noise, so whole kilometres take over. Basing that switch on the rounded tenths rather than the raw metres matters: 9960 gives "10km" and not "10.0km", while 9949 still gives "9.9km".

I do the rounding in integers, building the decimal from a quotient and a remainder. That keeps the output independent of the device locale, which would otherwise decide the decimal mark and even the digits in a formatted float. The additions run in long, so a value near the top of the int range cannot wrap to a negative number. The units are the symbols m and km, which read the same in any language and need no string resources.

Taking a full example, setAddress("Harbour Road 8") leaves the label at "Harbour Road 8" under the present lines, and there is no way to add 350 metres without altering the stored address. Under the new lines the same call gives the same label. Setting the distance to 350 then turns the label into "350m  Harbour Road 8", while mAddress is still "Harbour Road 8". Clearing the distance brings back the plain text.

The order of calls should not matter, and sharing one helper takes care of that. If the distance comes first, the label shows the distance alone, without a trailing separator, until the address arrives. An empty address is treated the same way. Clearing a distance that was never set returns early, so on a fresh panel it does not overwrite whatever text the label starts with.

ShowPointsMapActivity asks its bar for an existing NearbyPoiLayout and can also construct a new one, then sets the name and address. A panel is thus probably reused from one result to the next, and a distance would carry over if a caller set it for one place and not for another. Resetting it inside setPoint would make the outcome depend on call order, so I state in the method's documentation that the distance stays until replaced or cleared. That activity never sets a distance, so its panels look as before.

Tests should pin the label text for 0, 999, 1000, 9949, 9960 and 10500 metres, the last one giving "11km". They should check that the address string is unaffected by a distance, that both call orders end in the same label, and that a negative value restores the plain address and reads back as minus one. One case with styled text would confirm that spans survive next to a distance.

@@ -4,12 +4,14 @@
  * buttons, and the top area) send clicks to onClick. onClick forwards each click by view id to the
  * listener set through the matching setter, and ignores it when that listener is null. Name and
  * address are kept both as strings for the getters and in their labels, while the point is only
- * stored.
+ * stored. An optional distance in metres can be shown in front of the address; it appears in the
+ * address label only and never in the string kept for the getter.
  */
 package com.zalmevik.hiatis.android.map.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
  */
 public class NearbyPoiLayout extends LinearLayout implements View.OnClickListener {
     static final String TAG = NearbyPoiLayout.class.getSimpleName();
+
+    /** Returned by getDistance while the panel shows no distance. */
+    public static final int NO_DISTANCE = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Distances that round to this many tenths of a kilometre or more are shown without a decimal.
+    private static final int WHOLE_KILOMETERS_FROM_TENTHS = 100;
+    private static final String DISTANCE_SEPARATOR = "  ";
+
     TextView txtDetail;
     LinearLayout TopLayout;
     LinearLayout ButtonSearchAround;
@@ -35,6 +46,10 @@
     String mName;
     String mAddress;
     Point mPoint;
+    // The address as it was passed in, so that any styling survives when the label is rebuilt.
+    CharSequence mAddressText;
+    // Metres to the point, or NO_DISTANCE.
+    int mDistance = NO_DISTANCE;
     OnClickListener goToListener;
     OnClickListener topBodyListener;
     OnClickListener detailListener;
@@ -98,7 +113,8 @@
         // address must be non-null because toString is called on it, and getAddress returns this
         // string form.
         mAddress = address.toString();
-        txtAddress.setText(address);
+        mAddressText = address;
+        updateAddressLabel();
     }
 
     public String getAddress() {
@@ -125,6 +141,35 @@
         return mPoint;
     }
 
+    /**
+     * Shows how far away the point is, in front of the address. The distance stays until it is
+     * replaced or cleared, so a panel reused for another point needs a new value.
+     *
+     * @param meters distance in metres; any negative value removes the distance
+     */
+    public void setDistance(int meters) {
+        int distance = Math.max(meters, NO_DISTANCE);
+        if (distance == mDistance) {
+            return;
+        }
+        mDistance = distance;
+        updateAddressLabel();
+    }
+
+    /**
+     * Removes the distance, leaving only the address in its label.
+     */
+    public void clearDistance() {
+        setDistance(NO_DISTANCE);
+    }
+
+    /**
+     * @return the distance in metres, or NO_DISTANCE if none is shown
+     */
+    public int getDistance() {
+        return mDistance;
+    }
+
     public void setGoToOnClickListener(OnClickListener l) {
         goToListener = l;
     }
@@ -140,4 +185,30 @@
     public void setSearchNearbyClickListener(OnClickListener l) {
         searchNearbyListener = l;
     }
+
+    private void updateAddressLabel() {
+        if (mDistance == NO_DISTANCE) {
+            txtAddress.setText(mAddressText);
+            return;
+        }
+        String distance = formatDistance(mDistance);
+        if (TextUtils.isEmpty(mAddressText)) {
+            txtAddress.setText(distance);
+        } else {
+            // concat keeps the spans of a styled address.
+            txtAddress.setText(TextUtils.concat(distance, DISTANCE_SEPARATOR, mAddressText));
+        }
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Rounded in long arithmetic, so that very large values do not overflow.
+        long tenths = (meters + 50L) / 100;
+        if (tenths < WHOLE_KILOMETERS_FROM_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return ((meters + 500L) / METERS_PER_KILOMETER) + "km";
+    }
 }
